The login screen gives no sign when a sign-in attempt goes nowhere. Backing out of the Google account picker, a Google or Facebook error, or a backend reply that is not a success and not the "not_valid_ip" rejection only logs, so the user is left looking at an unchanged screen. Nothing stops a second attempt while one is still running, either: a quick double tap can start two provider flows or two backend logins. Only one sign-in attempt should run at a time, with the sign-in buttons visibly unavailable during it. Every attempt that ends without success should return the screen to a usable state, and real failures should show the usual error message. A deliberate cancel should stay silent.

Today the screen has three sign-in buttons (Google, Facebook, username) and a close button, and each sign-in button starts its flow straight from its click listener. The Google path goes through startActivityForResult with RC_SIGN_IN, the Facebook path through LoginManager.logInWithReadPermissions, and the username path through startActivityForResult with 999. Nothing records that an attempt has started, and nothing changes on screen until login_auth shows the loading dialog. That dialog appears only once a provider has handed back a token.

That gap produces two problems. The first is silence on failure. In onActivityResult the Google ApiException is caught and only logged. The Facebook onCancel and onError callbacks only log, and their own comment says nothing is shown. In login_auth the comment on the not_valid_ip branch says plainly that any other msg or cause leaves the screen open with no message. A backend reply such as msg "error" with cause "banned", or a msg that is neither "success" nor "error", ends with the loading dialog being hidden in onTaskEnd and nothing else. To the user that looks like the button did nothing.

The second problem is overlap. Between the tap and the first visible reaction there is a window where the buttons stay live. A double tap on the Google button calls google_sign twice and launches two sign-in intents with the same request code. A tap on Facebook while the Google picker result is still on its way starts a second provider. Each flow that succeeds would then run its own login_auth, with two requests, two Session.SetUser calls and two refreshes of the other screens.

I want one notion that covers both problems: an attempt. It begins when a sign-in button is pressed and ends either by finishing the activity on success or by explicitly handing the screen back. The state is a boolean field, signing_in, plus two small methods. begin_attempt refuses and returns false when an attempt is already running. Otherwise it sets the flag and disables the three sign-in buttons. end_attempt clears the flag, re-enables the buttons and, when asked, shows the same Toasty error with R.string.something_went_wrong that the file already uses for network and JSON failures. Disabling is done with setEnabled plus a lowered alpha, so the buttons also look unavailable. The close button is deliberately left alone, so the user can always leave.

I also considered leaning on the loading dialog instead, for example showing LoadingActivity as soon as a button is tapped. That does not work well. The dialog is hidden in onTaskEnd of the backend request, and a provider flow that never reaches login_auth has no matching hide. The Google picker and the Facebook login UI also sit on top of this screen while they run, so a modal loader underneath adds nothing. A plain flag with disabled buttons is local to this activity and needs nothing from elsewhere.

The username button needs a field now that its enabled state has to change, so it joins btn_google and btn_fb as btn_username. It is found by the same R.id.btn_username that the listener already uses. Each of the three listeners starts with the begin_attempt guard and returns early when it refuses.

Each way an attempt can end without success is given one of the two endings. For Google, ApiException carries a status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out of the picker on purpose, so that only unlocks the screen. Any other code is a real failure and shows the toast. That needs one new import from the Google sign-in package the file already uses. For Facebook, onCancel unlocks silently and onError unlocks with the toast. For the username screen, the 999 branch already finishes on RESULT_OK, and it gains an else that unlocks silently, because coming back any other way means the user left that screen.

In login_auth, the JSONException catch and onFailed currently each build the error toast inline. They now call end_attempt(true), so the toast text is unchanged but the buttons also come back. The not_valid_ip branch releases the buttons silently before it shows the CustomDialog, because the dialog explains itself, and if it is dismissed without pressing OK the screen should still work. The chain gets a final else for every other reply, which logs the msg and ends with the toast. That is the one place where user-visible behaviour changes for a reply shape. The comment there currently says no message is shown, so it has to be rewritten, and so does the Facebook onError comment.

Then there is the Google account that comes back without an ID token. AuthWithGoogle passes id_token straight into login_auth, and the URL is built by concatenation, so a null token would be sent as the text "null" to the Google endpoint. That is an attempt that cannot succeed. It ends there as a failure, with a log line and the toast, instead of becoming a pointless request. The token itself and the URL format for real tokens are untouched.

Take a worked example: the Google button is pressed and then the picker is dismissed. Today the ApiException is logged as "Google sign in failed", both provider buttons were never disabled, and nothing else happens. With the new lines the Google button click has set signing_in to true and disabled all three buttons. The ApiException status equals SIGN_IN_CANCELLED, so end_attempt(false) runs. The flag goes back to false, the buttons return to full alpha and enabled, and no toast appears.

A second example: Facebook sign-in succeeds and the backend answers {"msg":"error","cause":"banned"}. Today the first check fails on "success", the second evaluates json.getString("cause") to "banned" and fails, no branch runs, and the loading dialog is hidden in onTaskEnd. With the new lines the final else runs, logs "login refused: error", and calls end_attempt(true). The user sees the something_went_wrong toast and can pick another method. If the reply were {"msg":"error"} with no cause, getString throws as it does today. The catch handles it, now through end_attempt(true), with the same toast as before.

Some edge cases remain. An activity recreated while a provider screen is open starts with signing_in false and enabled buttons. A late onActivityResult then calls end_attempt on an already idle screen, which is harmless because it sets the same state again and at most shows the toast. The success path still finishes the activity without releasing anything, because the screen is going away. The Facebook result still reaches its callback through mCallbackManager.onActivityResult, which keeps running for every request code. The 999 and RC_SIGN_IN handling sits before that forward, as it does now. If the network layer happens to call onTaskEnd after onSuccess or onFailed, the loading dialog is hidden after the buttons are re-enabled. That ordering is probably harmless, but it is still worth checking in the network class.

A Robolectric test, built the way the existing login test already builds this activity, should pin down the lock and release. It clicks the Google button and asserts that the Facebook and username buttons are disabled. It clicks Google again and asserts that only one sign-in intent was started. It then delivers an RC_SIGN_IN result with no data, which makes getSignedInAccountFromIntent fail, and asserts that the buttons are enabled again. A second case delivers a 999 result with RESULT_CANCELED and asserts that the activity is not finishing and the buttons are usable. RESULT_OK must still finish the activity.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
@@ -54,6 +55,13 @@
 
     View btn_google;
     View btn_fb;
+    View btn_username;
+    /**
+     * True from the moment a sign-in method is picked until that attempt ends. While it is set the
+     * three sign-in buttons are disabled, so a second provider flow or backend login cannot start
+     * on top of the first one.
+     */
+    boolean signing_in = false;
     String TAG = "LoginActivity";
     /**
      * Request code for the Google sign-in intent; onActivityResult tells it apart from 999, which
@@ -67,7 +75,9 @@
 
         btn_google = findViewById(R.id.btn_google);
         btn_fb = findViewById(R.id.btn_fb);
-
+        btn_username = findViewById(R.id.btn_username);
+
+        // The close button is never locked, so the screen can always be left.
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +88,10 @@
         btn_google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while another attempt is still running.
+                if (!begin_attempt()) {
+                    return;
+                }
                 google_sign();
             }
         });
@@ -98,28 +112,37 @@
             @Override
             public void onCancel() {
                 Log.e(TAG, "facebook:onCancel");
+                // The user backed out on purpose, so the buttons come back without a message.
+                end_attempt(false);
             }
 
             @Override
             public void onError(FacebookException error) {
-                // Cancel and error only log; nothing is shown to the user and the screen stays
-                // open.
+                // Unlike a cancel, an error also tells the user the attempt failed; the screen
+                // stays open in both cases.
                 Log.e(TAG, "facebook:onError", error.getCause());
+                end_attempt(true);
             }
         });
 
         btn_fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!begin_attempt()) {
+                    return;
+                }
                 // Asks for the email and public_profile read permissions; the result arrives in
                 // onActivityResult and is routed to the callback registered above.
                 LoginManager.getInstance().logInWithReadPermissions(
                         LoginActivity.this, Arrays.asList("email", "public_profile"));
             }
         });
-        findViewById(R.id.btn_username).setOnClickListener(new View.OnClickListener() {
+        btn_username.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!begin_attempt()) {
+                    return;
+                }
                 login_with_username();
             }
         });
@@ -205,17 +228,22 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 AuthWithGoogle(account,account.getIdToken());
             } catch (ApiException e) {
-                // Google Sign In failed
+                // Google Sign In failed. A cancelled account picker only gives the buttons back;
+                // any other status is reported to the user as a failed attempt.
                 Log.e(TAG, "Google sign in failed", e);
-
+                end_attempt(e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
             }
         }
         // 999 is the request code used by login_with_username; RESULT_OK means that screen already
-        // logged the user in, so this one closes too.
+        // logged the user in, so this one closes too. Any other result means the user came back
+        // without logging in, so the buttons are released.
         if(requestCode == 999){
             if (resultCode == RESULT_OK) {
                 finish();
             }
+            else {
+                end_attempt(false);
+            }
         }
         // Forwarded for every request code; the Facebook SDK delivers its login result only
         // through this call.
@@ -225,7 +253,14 @@
 
     private void AuthWithGoogle(GoogleSignInAccount acc, String id_token) {
 
-        // Only the ID token is used; the account object is not read.
+        // Only the ID token is used; the account object is not read. Without a token there is
+        // nothing the backend can check, so the attempt ends as a failure instead of sending a
+        // missing token.
+        if (id_token == null || id_token.isEmpty()) {
+            Log.e(TAG, "Google sign in returned no id token");
+            end_attempt(true);
+            return;
+        }
         login_auth(true,id_token);
 
     }
@@ -299,8 +334,10 @@
                     }
                     else if(message.equals("error") && json.getString("cause").equals("not_valid_ip")){
 
-                        // Reached only for msg error with cause not_valid_ip; any other msg or
-                        // cause leaves the screen open with no message.
+                        // Reached only for msg error with cause not_valid_ip. The buttons are
+                        // released before the dialog, so the screen still works if the dialog is
+                        // dismissed without pressing OK.
+                        end_attempt(false);
                         CustomDialog.has_ok = true;
                         CustomDialog.desc_gravity = Gravity.LEFT;
                         String message2 = getString(R.string.login_regected_desc1) + "\n\n" +
@@ -320,13 +357,19 @@
                                 "",null
                         );
                     }
+                    else {
+                        // Any other msg or cause is a refused login; the user gets the generic
+                        // error and can pick another method.
+                        Log.e(TAG, "login refused: " + message);
+                        end_attempt(true);
+                    }
                 } catch (JSONException e) {
                     // Malformed or incomplete JSON shows a generic error toast and the screen
-                    // stays open.
+                    // stays open with the buttons released.
                     e.printStackTrace();
                     Log.e(TAG,e.getMessage());
                     // show error
-                    Toasty.error(LoginActivity.this, getString(R.string.something_went_wrong)).show();
+                    end_attempt(true);
                 }
             }
 
@@ -335,7 +378,7 @@
                 // Request failure is logged and shown as the same generic error.
                 Log.e(TAG,ex);
                 // show error
-                Toasty.error(LoginActivity.this, getString(R.string.something_went_wrong)).show();
+                end_attempt(true);
             }
 
             @Override
@@ -356,5 +399,38 @@
         startActivityForResult(new Intent(this,LoginUsernameActivity.class),999);
     }
 
+    /**
+     * Starts a sign-in attempt unless one is already running. Returns false when another attempt
+     * is in progress, in which case the caller does nothing.
+     */
+    boolean begin_attempt(){
+        if (signing_in) {
+            return false;
+        }
+        signing_in = true;
+        set_buttons_enabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the current attempt without success and gives the buttons back. show_error adds the
+     * generic error toast; it is false when the user cancelled on purpose.
+     */
+    void end_attempt(boolean show_error){
+        signing_in = false;
+        set_buttons_enabled(true);
+        if (show_error) {
+            Toasty.error(LoginActivity.this, getString(R.string.something_went_wrong)).show();
+        }
+    }
+
+    void set_buttons_enabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+        for (View btn : new View[]{btn_google, btn_fb, btn_username}) {
+            btn.setEnabled(enabled);
+            btn.setAlpha(alpha);
+        }
+    }
+
 
 }
